In `ProblemConverter`, `toProblemModel` holds the full scoring logic of chance-point and table problems inside one long `when`. Smaller rules are also repeated across the three conversions: typed-in chances are stored as picked, picked option scores are summed, and a picked option counts as an answer. The chance-point case even has its own version of picking chances by id. A change to any of these rules can easily miss a copy. Each shared rule should live in one place, and the two long cases should be readable on their own. Every converted problem must come out exactly as it does today.

`toProblemModel` copies the source problem, writes the item's answers into the copy, and then branches on the show type. The chance-point branch and the table branch are each about a dozen lines with their own local values and comments. A reader who only wants to know what happens to a sub-problem has to scroll past both of them.

The second problem is repetition. The expression that turns `item.otherChances` into `ChanceModel` objects with the pick flag set to true is written for the score-table problem, for the option-table problem and for the sub-problem. Summing the scores of picked options is written twice, once in the `else` branch and once in `toSubProblem`. The test `item.isAnswered || ...options.any { it.isPick }` appears in both `toProblem` and `toSubProblem`. These are rules about answers, and nothing keeps the copies in step.

The chance-point branch has a subtler duplicate. `pickChances` already sets `isPick` on each chance by looking for a selected model with the same id. The branch maps `chanceArray` by hand instead, because it also has to deal with N/A: it requires `!na` and skips any model whose `isNa` is true. That makes it look like a different rule, when it is the same rule with one extra condition.

That condition can be moved out of the loop. If `na` is true, no chance may be picked, which is what `pickChances` gives for an empty list of models. If `na` is false, then by its own definition no model is both `isNa` and selected, so every selected model is already a plain chance and the `!it.isNa` check has nothing left to exclude. Passing `emptyList()` or `item.chanceModels` depending on `na` therefore gives the same picks in both cases.

Take a chance-point problem with `maxScore` 5 and chances with ids 1 and 2, where only the model for id 2 is selected and nothing is typed in. Today `na` is false, the picks become false and true, `problemScore` is 0 and `isScore` is true. With `pickChances` receiving all of `item.chanceModels`, id 1 finds no selected model and id 2 finds one, so the picks, the score and the flag are the same.

Now select the N/A model as well and leave id 2 selected. Today `na` is true, both picks are false, `isNA` is true and the score is 0. In the new form the empty list also leaves both chances unpicked, and the remaining assignments are the same expressions. With nothing selected and nothing typed in, both forms give the full 5 points, and `isScore` is whatever `item.isAnswered` says.

There is one ordering constraint to preserve. The chance-point rule reads `model.otherChanceArray` to decide whether a typed-in chance brings the score to 0, so the typed-in chances have to be on the model before that rule runs. The assignment stays ahead of the `when`, and I want the helper's comment to say that it relies on this, because the dependency is harder to notice once the rule sits in its own function.

I also notice that N/A clears the picks in `chanceArray` but leaves typed-in chances in `otherChanceArray`, all marked as picked. That may or may not be intended. Changing it would alter the converted result, so it does not belong in this work, and I keep it as it is.

For the option score, the helper has to distinguish "nothing picked" from "picked, but worth 0". Today the score is only overwritten when at least one option is picked, so a plain sum that returns 0 for an empty selection would be wrong: it would wipe the copied score. Returning null when there is no pick keeps the two cases apart. Options worth 2 and 3, both picked, still give 5. If the source carries a score of 4 and nothing is picked, the result is null and the 4 stays. A single picked option worth 0 gives 0, which is written just as it is now.

The two callers of that helper differ in one respect. In `toProblemModel` a pick also sets `isScore`, whereas `toSubProblem` sets only `subProblemScore` and works out `isDone` separately. So the helper should return a value and leave the assignments to its callers. The shared answered test works the same way: it returns a Boolean, and `toProblem` still uses it only when the problem has no sub-problems.

I considered giving every branch of the `when` its own function for symmetry. The count branch only takes the first selected button and stores its points, and the `else` branch gets shorter once the sum is shared, so both read well in place. Extracting them would add signatures without making anything clearer. A common interface with one class per show type would be heavier still, since these rules are a handful of assignments on a copy. Private functions in the same object are enough.

The table rule moves as it stands. Cells remain 1-based pairs, so a selected `Pair(1, 3)` ticks the third chance of the first sub-problem, and a missing `tableData` still counts as an empty selection. Its score keeps coming from `item.score`, and a selected cell still sets `isScore`. The comments that explain the cell pairs and the N/A scoring move with the code they describe, and the opening comment gets a sentence saying what the private helpers are for.

Outside this object nothing needs to change. The detail screen and a score rule test call `toProblemModel` with an item, the submit path calls `toProblem` for each item, and both signatures stay the same. `subOtherChanceArray` receives a mutable list where it used to receive the result of `map`; it holds the same `ChanceModel` values in the same order. The photo conversion is also repeated, but it is a plain mapping with no rule about answers in it, so I leave it alone.

Tests should pin the cases where a shared helper could quietly change a result. For chance-point problems these are: N/A together with a selected chance, a selected chance alone, a typed-in chance alone, and nothing at all with a maximum of 5. For options they are: picks worth 2 and 3, one pick worth 0, and no pick over an existing score, checked both on a problem and on a sub-problem. A table case with `Pair(1, 3)` selected should check that exactly that chance is ticked. I still have to check which of these the existing score rule test already covers.

@@ -2,7 +2,8 @@
  * Sits between the SelectItem lists of the form screens and the problem models. buildItemMap lays
  * items out by list position. toProblemModel, toProblem and toSubProblem take the item's source,
  * copy it, and assign the item's answers to the copy, so the source's own fields keep their
- * values. An item's source must be of the expected type, or the cast throws.
+ * values. An item's source must be of the expected type, or the cast throws. The private helpers
+ * hold the rules these functions share and the longer rules of a single show type.
  */
 package com.selravia.business_manager.ui.table_xuanxiang
 
@@ -52,22 +53,9 @@
         model.isScore = item.isAnswered
         model.problemDescription = item.advise
         model.descImgArr = ArrayList(item.images.map { it.toExecuteImg() })
-        // Every typed-in chance is stored as picked.
-        model.otherChanceArray = item.otherChances.map { ChanceModel(it.id, it.text, true) }.toMutableList()
+        model.otherChanceArray = typedChances(item)
         when (SelectItem.SHOW_TYPE.fromType(model.problemType)) {
-            SelectItem.SHOW_TYPE.chancePoint -> {
-                // N/A clears every chance pick and scores 0. Any picked or typed chance also
-                // scores 0; otherwise the problem gets full points, so with a max of 5 and nothing
-                // picked the score is 5.
-                val na = item.chanceModels.any { it.isNa && it.isSelected }
-                model.isNA = na
-                model.chanceArray = model.chanceArray.map { chance ->
-                    chance.copy(isPick = !na && item.chanceModels.any { !it.isNa && it.isSelected && it.id == chance.chanceID })
-                }.toMutableList()
-                val picked = model.chanceArray.any { it.isPick } || model.otherChanceArray.isNotEmpty()
-                model.problemScore = if (na || picked) 0 else item.maxScore
-                model.isScore = item.isAnswered || na || picked
-            }
+            SelectItem.SHOW_TYPE.chancePoint -> applyChancePoints(model, item)
             SelectItem.SHOW_TYPE.count -> {
                 // Only the first selected button counts. With none selected, score and isScore
                 // keep the values set above.
@@ -76,26 +64,14 @@
                     model.isScore = true
                 }
             }
-            SelectItem.SHOW_TYPE.table -> {
-                // Cells are 1-based (row, column) pairs: the third chance of the first sub-problem
-                // is ticked when Pair(1, 3) is selected.
-                val selected = item.tableData?.selected ?: mutableListOf()
-                model.subProblemArray = model.subProblemArray.mapIndexed { row, sub ->
-                    sub.copy(subProblemChanceArray = sub.subProblemChanceArray.mapIndexed { column, chance ->
-                        chance.copy(isPick = selected.contains(Pair(row + 1, column + 1)))
-                    })
-                }
-                model.problemScore = item.score
-                model.isScore = item.isAnswered || selected.isNotEmpty()
-            }
+            SelectItem.SHOW_TYPE.table -> applyTableCells(model, item)
             else -> {
                 // Options and chances are re-picked by id. The score is the sum of the picked
                 // options, so picks worth 2 and 3 give 5; with no pick, the copied score stays.
                 model.options = pickOptions(model.options, item.chanceModels)
                 model.chanceArray = pickChances(model.chanceArray, item.optionChanceModels)
-                val picked = model.options.filter { it.isPick }
-                if (picked.isNotEmpty()) {
-                    model.problemScore = picked.sumOf { it.score }
+                pickedScore(model.options)?.let {
+                    model.problemScore = it
                     model.isScore = true
                 }
             }
@@ -108,6 +84,36 @@
         return model
     }
 
+    /**
+     * N/A clears every chance pick and scores 0. Any picked or typed chance also scores 0;
+     * otherwise the problem gets full points, so with a max of 5 and nothing picked the score is 5.
+     * The typed chances must already be on model.
+     */
+    private fun applyChancePoints(model: ProblemModel, item: SelectItem) {
+        val na = item.chanceModels.any { it.isNa && it.isSelected }
+        model.isNA = na
+        // When N/A is not selected, every selected model is a plain chance.
+        model.chanceArray = pickChances(model.chanceArray, if (na) emptyList() else item.chanceModels)
+        val picked = model.chanceArray.any { it.isPick } || model.otherChanceArray.isNotEmpty()
+        model.problemScore = if (na || picked) 0 else item.maxScore
+        model.isScore = item.isAnswered || na || picked
+    }
+
+    /**
+     * Ticks the selected cells. Cells are 1-based (row, column) pairs: the third chance of the
+     * first sub-problem is ticked when Pair(1, 3) is selected.
+     */
+    private fun applyTableCells(model: ProblemModel, item: SelectItem) {
+        val selected = item.tableData?.selected ?: mutableListOf()
+        model.subProblemArray = model.subProblemArray.mapIndexed { row, sub ->
+            sub.copy(subProblemChanceArray = sub.subProblemChanceArray.mapIndexed { column, chance ->
+                chance.copy(isPick = selected.contains(Pair(row + 1, column + 1)))
+            })
+        }
+        model.problemScore = item.score
+        model.isScore = item.isAnswered || selected.isNotEmpty()
+    }
+
     /** The option-table problem of item with the item's answers, opinion and photos. */
     fun toProblem(item: SelectItem): Problem {
         val problem = (item.source as Problem).copy()
@@ -115,12 +121,12 @@
         problem.descImgArr = ArrayList(item.images.map { it.toExecuteImg() })
         problem.options = pickOptions(problem.options, item.chanceModels)
         problem.problemChanceArray = pickChances(problem.problemChanceArray, item.optionChanceModels)
-        problem.otherChanceArray = item.otherChances.map { ChanceModel(it.id, it.text, true) }.toMutableList()
+        problem.otherChanceArray = typedChances(item)
         problem.subProblem = item.subItems.map { toSubProblem(it) }.toMutableList()
         // With sub-problems, the problem is done only when every sub-problem is done; all on an
         // empty list is true.
         problem.isDone = if (problem.hasSubProblem) problem.subProblem.all { it.isDone }
-        else item.isAnswered || problem.options.any { it.isPick }
+        else hasAnswer(item, problem.options)
         return problem
     }
 
@@ -130,13 +136,12 @@
         sub.descImgArr = ArrayList(item.images.map { it.toExecuteImg() })
         sub.options = pickOptions(sub.options, item.chanceModels)
         sub.subProblemChanceArray = pickChances(sub.subProblemChanceArray, item.optionChanceModels)
-        sub.subOtherChanceArray = item.otherChances.map { ChanceModel(it.id, it.text, true) }
+        sub.subOtherChanceArray = typedChances(item)
         // The sub-problem is N/A when a picked option has the NA type.
         sub.isNA = sub.options.any { it.isPick && it.optionType == OptionModel.OptionType.NA.value }
-        sub.isDone = item.isAnswered || sub.options.any { it.isPick }
-        val picked = sub.options.filter { it.isPick }
+        sub.isDone = hasAnswer(item, sub.options)
         // With no pick, the copied score stays.
-        if (picked.isNotEmpty()) sub.subProblemScore = picked.sumOf { it.score }
+        pickedScore(sub.options)?.let { sub.subProblemScore = it }
         return sub
     }
 
@@ -148,6 +153,19 @@
         options.map { option -> option.copy(isPick = models.any { it.isSelected && it.id == option.optionID }) }
             .toMutableList()
 
+    /** The typed-in chances of item, every one stored as picked. */
+    private fun typedChances(item: SelectItem): MutableList<ChanceModel> =
+        item.otherChances.map { ChanceModel(it.id, it.text, true) }.toMutableList()
+
+    /** Sum of the scores of the picked options, or null when none is picked. */
+    private fun pickedScore(options: List<OptionModel>) =
+        options.filter { it.isPick }.takeIf { it.isNotEmpty() }?.sumOf { it.score }
+
+    /** True when item counts as answered itself or any of the options is picked. */
+    private fun hasAnswer(item: SelectItem, options: List<OptionModel>): Boolean =
+        item.isAnswered || options.any { it.isPick }
+
+    /** A chance is picked when any selected model carries its id. */
     private fun pickChances(chances: List<ChanceModel>, models: List<ItemChanceModel>): MutableList<ChanceModel> =
         chances.map { chance -> chance.copy(isPick = models.any { it.isSelected && it.id == chance.chanceID }) }
             .toMutableList()
